The screen shows its short toast from onCreate every time the activity is created. That includes recreation after a rotation or other configuration change, and restoration after the process is killed. A user who turns the device sees the same message again even though nothing new happened. The toast should appear once for a given screen and should not come back when the activity is only being recreated. Calling relayDisplay again on the same instance should not repeat it either. showToast itself should keep showing the toast whenever it is called directly.

Today onCreate always runs the same sequence. It calls super.onCreate, fills the config, inflates the layout, calls relayDisplay (which calls showToast) and then binds the two listeners. Nothing records that the toast was already shown. The savedInstanceState bundle reaches onCreate but is only passed on to super. So each new instance the framework builds for the same logical screen shows the toast again. The cause is that the activity holds no state about the toast, and the only place such state could outlive an instance, the saved-instance bundle, is never written or read.

I want a boolean field, toastShown, that says whether the toast has been shown for this screen. relayDisplay will check it and return early if it is set. Otherwise it sets the flag and calls showToast. I keep the check in relayDisplay, not in showToast, because relayDisplay is the path onCreate uses to show the message and the name already suggests a step that decides whether to display. showToast stays unconditional, so any code that calls it directly still gets a toast every time. Both methods are public final, so other code may call them, and only relayDisplay changes what it does.

To carry the flag across recreation, I override onSaveInstanceState. It calls super first and then puts the flag into the bundle under a private constant key. In onCreate, right after super.onCreate, I read it back when savedInstanceState is not null, with false as the default. Reading it before relayDisplay runs matters, because relayDisplay is called a few lines later in the same method. I prefer the bundle over a static field or shared preferences. A static field would suppress the toast for every later launch in the same process. Preferences would suppress it forever. The bundle is tied to this screen's own lifecycle, which is the scope I want.

Here are two examples. On a fresh launch, savedInstanceState is null and toastShown stays false. relayDisplay sets it to true and the toast appears, which is the same as today. After a rotation, today's code shows the toast again. With the change, onSaveInstanceState has stored true, onCreate restores true, and relayDisplay returns without showing anything. Calling relayDisplay twice on one instance shows two toasts today but only one afterwards. That is not the only difference a caller of that method would notice, since on a recreated instance even the first call shows nothing.

Edge cases are few. If the activity is finished and started again as a new task, the bundle is null and the toast shows again. That is intended, because it is a new screen. Restoration after process death passes the saved bundle, so it is treated like a rotation. The listener binding, the layout inflation and the config fields are not touched, and their order in onCreate stays as it is. The key string is private to this class and uses the package and class name, so it will not collide with keys that the framework or the views write into the same bundle.

I also have to fix the header comment. It says the screen shows one short toast via relayDisplay, which is no longer the whole story. It should say that the toast appears on first creation and not on recreation. The new field, the constant and the override each get a short comment in the style the file already uses.

A test should start the activity and check that exactly one toast is posted. It should then recreate the activity, for example through a scenario's recreate call, and check that no second toast appears. It should also check that a direct showToast call still posts a toast after relayDisplay has returned early, and that a second relayDisplay call on the same instance posts nothing.

@@ -1,6 +1,7 @@
 /*
  * Drives a screen that fills nine fields of a new ConfigHolderGaD, inflates its layout, shows one
- * short toast via relayDisplay and wires two views to separate listeners. R.id.skm receives a
+ * short toast via relayDisplay the first time the screen is created (not again when the activity is
+ * recreated from saved state) and wires two views to separate listeners. R.id.skm receives a
  * ButtonClickListenerGaJ and R.id.nmvwvevnm a ButtonClickListenerGaI; each bind method creates a
  * new listener instance per call.
  */
@@ -19,6 +20,18 @@
 public class JsmpsrsgefActivity extends Activity {
 
     /**
+     * Key under which the saved instance state records that the toast has already been shown for
+     * this screen.
+     */
+    private static final String STATE_TOAST_SHOWN = "com.selravia.cfsybtb.qslwbtsh.JsmpsrsgefActivity.toastShown";
+
+    /**
+     * Set once relayDisplay has shown the toast; carried across recreation so a rotation or other
+     * configuration change does not repeat it.
+     */
+    private boolean toastShown;
+
+    /**
      * Like the second binder, it depends on the layout from setContentView being in place; calling
      * it twice just replaces the earlier listener, since a view keeps only one OnClickListener.
      */
@@ -30,7 +43,15 @@
         findViewById(R.id.skm).setOnClickListener(new ButtonClickListenerGaJ());
     }
 
+    /**
+     * Shows the toast at most once per screen, including across recreation of the activity;
+     * showToast itself stays unconditional.
+     */
     public final void relayDisplay() {
+        if (toastShown) {
+            return;
+        }
+        toastShown = true;
         showToast();
     }
 
@@ -41,6 +62,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            toastShown = savedInstanceState.getBoolean(STATE_TOAST_SHOWN, false);
+        }
 
         ConfigHolderGaD config = new ConfigHolderGaD();
         config.thirdValue = "pJcecVKpm8GBBdhoBCuKRwArHxlPKE";
@@ -60,4 +84,10 @@
         bindSecondClickListener();
         bindFirstClickListener();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOAST_SHOWN, toastShown);
+    }
 }
